The video path sends every decoded frame to the encoder, whatever frame rate the target format asks for. A 60 fps clip exported with a 30 fps target comes out at 60 fps. That doubles encoder and GPU work and gives files with a higher frame rate and size than requested. When the target rate is lower than the source, the transcoder should thin the frames so the output follows the target rate. A source that is already at or below the target must keep every frame, and small timestamp jitter must never cost a frame.

Today drainDecoder renders every decoded frame that has data whenever an encoder input surface exists. It computes render as bufferInfo.size > 0 && inputSurface != null and hands that to releaseOutputBuffer. A rendered frame waits for the SurfaceTexture callback, is drawn by the listener, gets its timestamp through eglPresentationTimeANDROID and is swapped into the encoder. Nothing in the class ever reads the frame rate from the target MediaFormat. The constructor passes targetFormat straight to the superclass and keeps no part of it.

Video encoders are normally configured with KEY_FRAME_RATE, but the encoder treats it only as a rate-control hint. It encodes whatever arrives on its input surface. So with a 60 fps source and a 30 fps target, the output still holds every source frame at 16.7 ms spacing. The bitrate budget is spread over twice as many frames as the caller planned for. The exporter builds this track from a format it prepares, so a lower frame rate in that format is the caller's stated intent, and today it is silently ignored.

The natural place to act is the render decision. A frame that is not wanted should be released with render false, exactly like an empty buffer. Then it never reaches the SurfaceTexture, no callback fires, frameAvailable stays untouched, and the listener's onFrameAvailable is not called for it. Nothing downstream has to know. The encoder simply sees fewer frames, each stamped with its own source presentation time. Output timing therefore stays faithful; only the density changes.

For choosing frames I want a schedule, not a per-frame comparison with the previous kept frame. I keep nextRenderUs, the time at which the next frame is due. The first decoded frame is always kept and sets nextRenderUs to its pts plus the interval. A later frame is kept when it is no more than a quarter interval early. After a keep the schedule advances by one interval. If a gap in the source leaves the schedule behind the frame just kept, the schedule restarts from that frame. Without that restart, a long pause followed by normal frames would let a burst of frames through until the schedule caught up.

The quarter-interval tolerance comes from checking the cases that matter. Take a 60 fps source with a 30 fps target: interval 33333 µs, tolerance 8333. Frame 0 is kept and the next frame is due at 33333. Frame 16667 is below 25000 and is dropped. Frame 33333 is kept and the next is due at 66666. Frame 50000 is below 58333 and is dropped. The result is exactly every second frame. With a half-interval tolerance the 16667 frame would be kept, which defeats the purpose. With zero tolerance, a 30 fps source whose timestamps sit a few microseconds early, say at 33300, would lose frames. A quarter interval accepts that 33300 frame, since it is above 25000, and still rejects half-interval neighbours.

When the source rate is known, I avoid relying on tolerance at all. In setup the extractor's track format is already read for the decoder, so its KEY_FRAME_RATE is at hand. If the source is no faster than the target, I set the interval to zero and every frame passes, just as today. For a 24 fps source with a 30 fps target nothing changes. Decimation only runs when the target names a positive rate, the source is faster or its rate is unknown, and an input surface exists. Without an input surface nothing is rendered anyway.

The target rate is read once in the constructor and kept in a field. The interval itself is computed in setup, where the source format is available, as a rounded microsecond count. For 29.97 fps that is 33367 µs. Setup also resets the schedule and the drop counter. Setup probably runs only once per track, but resetting there keeps the state tied to the decoder it belongs to.

KEY_FRAME_RATE is awkward to read. Some producers store it as an integer and some as a float, and MediaFormat throws ClassCastException for the wrong getter. The reading helper tries getInteger, then getFloat, and treats a missing key, a null format or an unreadable value as no rate. That maps to "keep every frame", the current behaviour, so a format the code cannot interpret never causes drops.

The drain loop also needs a small change. The decoder stage repeats only while drainDecoder returns 1. A handled buffer returns 2, which ends the stage so that each drain renders at most one frame. If a skipped frame returned 2, every skipped frame would cost a whole drain round with nothing drawn. A skipped frame therefore returns 1, so the loop moves straight on to the next decoded frame. At most one frame is still rendered per drain, because a rendered frame still returns 2. I update the comment in drain to say that skipped frames count as a retry.

End of stream needs care. The EOS branch sets decoderEos and signals the encoder before the render decision, as it does now. If a skipped frame then returns 1, the next call returns 0 at once because decoderEos is set, so the loop ends cleanly. An empty EOS buffer never counts as a drop, since hasFrame requires a positive size. When the decoder reaches end of stream and frames were skipped, one info line reports the count. That is the only trace of how much was thinned.

Frame timeouts are unaffected in their logic. A frame the schedule accepts still waits up to 500 ms in awaitFrame and is lost if the callback never comes. The schedule has already advanced past it by then, which is right: the next source frame is judged against the slot after it, not allowed to fill the lost one early.

Callers see one deliberate difference. When the format given to the track names a lower frame rate than the source, the output now follows it, and the listener receives fewer onFrameAvailable calls. Formats without a rate, or with a rate at or above the source's, behave as before. The constructor signature stays the same, so the exporter compiles and calls it unchanged.

I also bring both class-level comments up to date so they describe the thinning. The comment on the render decision now mentions that off-schedule frames are released without rendering.

A test should pin down a few cases. Timestamps at 16667 µs spacing with a 30 fps target keep 0, 33333, 66667 and drop the frames between. A 30 fps stream with a few microseconds of jitter keeps every frame. A source whose format reports 24 fps against a 30 fps target keeps every frame. A jump of several seconds in pts followed by regular frames does not let a burst through. An integer, a float, a missing and a wrongly typed KEY_FRAME_RATE each read as expected, the last two as no limit.

@@ -5,7 +5,9 @@
  * output goes to the sample writer, decoder output is rendered to the SurfaceTexture and drawn
  * into the encoder by the listener, and extractor samples go into the decoder. The SurfaceTexture
  * callback and awaitFrame hand off each frame through frameAvailable under frameLock. setup must
- * come before drain, and release must come last.
+ * come before drain, and release must come last. When the target format names a frame rate
+ * below the source's, decoded frames that arrive ahead of that rate's schedule are released
+ * without rendering, so the encoder only receives frames at the target rate.
  */
 package video.movieous.engine.media.transcode;
 
@@ -26,7 +28,8 @@
 
 /**
  * Video path: extractor to decoder, decoded frames onto the listener's SurfaceTexture, the listener
- * draws them into the encoder's input surface, then encoder to muxer.
+ * draws them into the encoder's input surface, then encoder to muxer. Frames are thinned to the
+ * target format's frame rate when the source is faster than it.
  */
 public class VideoTrack extends TrackTranscoder {
     /**
@@ -34,6 +37,14 @@
      * skipped.
      */
     private static final long FRAME_WAIT_MS = 500;
+    private static final double MICROS_PER_SECOND = 1000000.0;
+    /** Marks that no frame has been rendered yet, so the first decoded frame is always kept. */
+    private static final long NO_FRAME_RENDERED = Long.MIN_VALUE;
+    /**
+     * A frame still counts as on time when it is at most a frame interval divided by this value
+     * early, so timestamp jitter does not drop frames while half-interval neighbours are skipped.
+     */
+    private static final long EARLY_FRAME_DIVISOR = 4;
 
     private final FrameListener frameListener;
     private final Object frameLock = new Object();
@@ -46,12 +57,21 @@
     private Surface decoderSurface;
     private EglEnvironment eglEnv;
     private EglEnvironment.EglWindowSurface windowSurface;
+    /** Frame rate requested by the target format, or 0 when it names none. */
+    private final float targetFrameRate;
+    /** Minimum spacing between rendered frames in microseconds; 0 keeps every frame. */
+    private long frameIntervalUs;
+    /** Presentation time at which the next frame is due, or NO_FRAME_RENDERED before the first. */
+    private long nextRenderUs = NO_FRAME_RENDERED;
+    /** Decoded frames released without rendering to honour the target frame rate. */
+    private int droppedFrames;
 
     public VideoTrack(MediaExtractor extractor, int trackIndex, MediaFormat targetFormat,
                       MuxerWrapper muxer, FrameListener frameListener) {
         super(extractor, trackIndex, targetFormat, muxer);
         this.frameListener = frameListener;
         logTag = "VideoTrackTranscoder";
+        this.targetFrameRate = readFrameRate(targetFormat);
     }
 
     @Override
@@ -84,6 +104,23 @@
             decoderSurface = new Surface(surfaceTexture);
         }
         MediaFormat format = extractor.getTrackFormat(trackIndex);
+        float sourceFrameRate = readFrameRate(format);
+        if (inputSurface == null || targetFrameRate <= 0) {
+            // No frame reaches the encoder, or the target names no rate: nothing to thin out.
+            frameIntervalUs = 0;
+        } else if (sourceFrameRate > 0 && sourceFrameRate <= targetFrameRate) {
+            // The source is no faster than the target, so every frame is kept and timestamp
+            // jitter can never cause a drop.
+            frameIntervalUs = 0;
+        } else {
+            frameIntervalUs = Math.round(MICROS_PER_SECOND / targetFrameRate);
+        }
+        nextRenderUs = NO_FRAME_RENDERED;
+        droppedFrames = 0;
+        if (frameIntervalUs > 0) {
+            ULog.i(logTag, "limiting video to " + targetFrameRate + " fps, source = "
+                    + sourceFrameRate + " fps, interval = " + frameIntervalUs + " us");
+        }
         decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         decoder.configure(format, decoderSurface, null, 0);
         decoder.start();
@@ -95,7 +132,9 @@
         boolean progress = false;
         // Stages run downstream first, so encoder output is emptied before new frames are drawn
         // into it. Status 0 means nothing, 1 means retry and 2 means a buffer was handled. The
-        // decoder loop repeats only on 1, so each drain renders at most one frame.
+        // decoder loop repeats only on 1, so each drain renders at most one frame. A decoded frame
+        // skipped to honour the target frame rate counts as a retry, so the loop moves on to the
+        // next decoded frame instead of ending the stage.
         while (drainEncoder() != 0) {
             progress = true;
         }
@@ -157,10 +196,22 @@
                 encoder.signalEndOfInputStream();
             }
         }
-        // With render true, releaseOutputBuffer sends the frame to the decoder's surface; empty
-        // buffers such as the end-of-stream one are never rendered.
-        boolean render = bufferInfo.size > 0 && inputSurface != null;
+        // With render true, releaseOutputBuffer sends the frame to the decoder's surface. Empty
+        // buffers such as the end-of-stream one are never rendered, and frames that arrive ahead
+        // of the target frame rate's schedule are released without rendering.
+        boolean hasFrame = bufferInfo.size > 0 && inputSurface != null;
+        boolean render = hasFrame && shouldRenderFrame(bufferInfo.presentationTimeUs);
         decoder.releaseOutputBuffer(result, render);
+        if (hasFrame && !render) {
+            droppedFrames++;
+        }
+        if (decoderEos && droppedFrames > 0) {
+            ULog.i(logTag, "video frames skipped for target frame rate: " + droppedFrames);
+        }
+        if (hasFrame && !render) {
+            // Nothing reached the encoder, so the drain loop may go on to the next decoded frame.
+            return 1;
+        }
         // If the wait fails, the frame is not drawn into the encoder and is lost for the output.
         if (render && awaitFrame()) {
             frameListener.onFrameAvailable(bufferInfo.presentationTimeUs);
@@ -196,6 +247,49 @@
         }
     }
 
+    /**
+     * Decides whether a decoded frame fits the target frame rate's schedule. The first frame is
+     * always kept; later frames are kept once they are at most a fraction of an interval ahead of
+     * the time the next frame is due. After a gap in the source the schedule restarts from the
+     * kept frame, so a pause is never followed by a burst of frames.
+     */
+    private boolean shouldRenderFrame(long presentationTimeUs) {
+        if (frameIntervalUs <= 0) {
+            return true;
+        }
+        if (nextRenderUs == NO_FRAME_RENDERED) {
+            nextRenderUs = presentationTimeUs + frameIntervalUs;
+            return true;
+        }
+        if (presentationTimeUs < nextRenderUs - frameIntervalUs / EARLY_FRAME_DIVISOR) {
+            return false;
+        }
+        nextRenderUs += frameIntervalUs;
+        if (nextRenderUs <= presentationTimeUs) {
+            nextRenderUs = presentationTimeUs + frameIntervalUs;
+        }
+        return true;
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE, which may be stored as an integer or a float. A missing or unreadable
+     * value gives 0, which means no limit.
+     */
+    private static float readFrameRate(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException ignored) {
+                return 0;
+            }
+        }
+    }
+
     private int drainEncoder() {
         if (encoderEos) return 0;
         int result = encoder.dequeueOutputBuffer(bufferInfo, 0);
